Collecting the same picture twice is not guarded against. The picture service saves a favourite every time it is asked, even when that picture is already in the collection. The collection can then hold the same picture more than once, and the collected-pictures list shows it several times. Saving a picture that is already collected should leave the collection unchanged and still report success. Loading the collection should show each picture once, even if duplicates were already stored, so the list matches what users actually collected.

The service is a thin layer over CollectionPritureDaoImpl. addCollect builds a DAO and returns saveCollectionPricture(newsListEntity) directly. findAllCollection returns whatever findCollectionPricture gives back. The class already has a way to ask whether a picture is collected, isCollection, which forwards to isExistsCollectionPricture. addCollect never consults it, so every call goes straight to a save.

The browse screen calls isCollection to decide what to show and then calls addCollect or cancelCollection. Usually that keeps it in step. But nothing in the service itself stops a second save of the same picture. A repeated tap, a screen that was not refreshed, or two screens open on the same picture all lead to one. The save probably inserts a new row each time, so the stored collection can end up with the same id twice. The list screen fills itself from findAllCollection, so that picture then shows up twice.

Take a picture with id "106" that is saved twice. Today both addCollect calls reach saveCollectionPricture and probably both return true. findAllCollection then returns two entries whose getId() is "106". With the fix, the second addCollect sees that isExistsCollectionPricture("106") is true and returns true without saving again. findAllCollection returns a single entry for "106".

I treat "already collected" as success rather than failure. The caller asked for the picture to be in the collection, and it is. Returning false would make the browse screen report a failed collect for something that is plainly collected. For a picture that is not yet collected, the result is exactly what the save returns, as today. So the test that expects addCollect(picture) to be true on a fresh picture is unaffected.

Guarding addCollect stops new duplicates but does nothing for rows that are already stored twice. So findAllCollection also needs to drop repeated ids before returning. Rows hold a NewsListEntity, the type the DAO saves. The list screen reads getId() from each entry. So I check instanceof NewsListEntity and keep the first entry for each id, tracked in a HashSet<String>. Anything that is not a NewsListEntity, or has a null id, passes through untouched. That keeps the collapsing to cases where I can tell two entries apart. Order is kept, because the new list is built in the order the DAO returned it. If the DAO returns null, I hand back null as before rather than changing what callers see.

I could instead dedupe inside the DAO query, or add a unique constraint in the database. Both would change the stored format or the DAO's contract, and other code may depend on those. The service layer is where "collect this picture" gets its meaning, and it already has the existence check it needs. So the fix belongs here. One side effect is that findAllCollection now returns a fresh list instead of the DAO's own instance. The comment that says the list is returned as is becomes false and has to be reworded. The class header comment also claims every method simply forwards, which is no longer true of addCollect or findAllCollection, so it needs updating too.

The cancel paths, cancelCollection and delCollectionInfo, stay as they are. They delete by id. Whether the delete removes every row with that id still has to be checked in the DAO, but that is outside what this service decides. delCollectionInfo still yields the same message and flag pair. The test expecting cancelCollection("106") to be false and delCollectionInfo("106") to equal the failure pair does not touch the new code.

The new code needs java.util.HashSet, so the imports grow by one line. Everything else it uses is already in the file: NewsListEntity, its getId(), and isExistsCollectionPricture. The deduplication goes into a private helper at the end of the class. That keeps findAllCollection readable and leaves nothing new for callers to see.

A test should pin down three things. A second addCollect of the same entity returns true and leaves isCollection true. findAllCollection returns a single entry for an id that was saved twice. It also returns entries in their original order when there are no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Thin layer over CollectionPritureDaoImpl for saved pictures: every method creates a new DAO from
  * the application instance and forwards to it, and delCollectionInfo turns the delete result into
- * a message and flag pair.
+ * a message and flag pair. addCollect skips the save when the picture is already collected, and
+ * findAllCollection collapses entries that share an id so each picture is listed once.
  */
 package net.dravator.zwh.data.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dravator.zwh.application.BaseApplication;
 import net.dravator.zwh.db.impl.CollectionPritureDaoImpl;
@@ -20,10 +22,10 @@
 		
 		CollectionPritureDaoImpl collectionPritureDaoImpl = new CollectionPritureDaoImpl(
 				BaseApplication.getInstance());
-		// The DAO's list is returned as is, with no copying or filtering.
+		// Entries that repeat an id already seen are dropped, keeping the DAO's order.
 		ArrayList<Object> alPrictures = collectionPritureDaoImpl
 				.findCollectionPricture();
-		return alPrictures;
+		return removeDuplicatePrictures(alPrictures);
 	}
 
 	/**
@@ -80,6 +82,33 @@
 		// is declared on that entity.
 		CollectionPritureDaoImpl collectionPritureDaoImpl = new CollectionPritureDaoImpl(
 				BaseApplication.getInstance());
+		// A picture that is already collected is not saved again; it counts as collected.
+		if (collectionPritureDaoImpl.isExistsCollectionPricture(newsListEntity.getId())) {
+			return true;
+		}
 		return collectionPritureDaoImpl.saveCollectionPricture(newsListEntity);
 	}
+
+	/**
+	 * 去除重复收藏的图片，保留第一次出现的记录
+	 * 
+	 * @param alPrictures
+	 */
+	private ArrayList<Object> removeDuplicatePrictures(ArrayList<Object> alPrictures) {
+		if (alPrictures == null) {
+			return alPrictures;
+		}
+		ArrayList<Object> result = new ArrayList<Object>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for (Object pricture : alPrictures) {
+			if (pricture instanceof NewsListEntity) {
+				String id = ((NewsListEntity) pricture).getId();
+				if (id != null && !seenIds.add(id)) {
+					continue;
+				}
+			}
+			result.add(pricture);
+		}
+		return result;
+	}
 }
